The handler for integer element content never gives its caller the number that was read. After a read, value still holds zero or whatever an earlier element left there, so a handler must dig the digits out of the element buffer itself. We want the current element's content available as an int on request, with surrounding white space tolerated, blank content reported as such, and text that is no int refused with an IOException. A number obtained this way and left unchanged must keep its original spelling in the document. Callers that assign value and active themselves must see no difference.

The class exists to carry one integer, and value is where that integer lives. Yet the reading side never fills it. readData clears active and asks the cursor to read the simple content, and that is all it does. The number stays as characters in the element, and value keeps its previous contents.

The writing side is complete by comparison. unbind takes the element at the current level, protects its buffer and calls writeValue, which puts value in as decimal text. So a handler can push a number out through this object but cannot get one in. DrawingMainHandler receives the element and this object together in handle, and today the only way for it to learn the number is to cut it out of the element's buffer and parse it there.

That gap is also a trap. Suppose a handler looks at value, believes it reflects the document, and sets active to true to change something relative to it. On a fresh object value is 0, and unbind then writes "0" over whatever the document held. On an object already used for an earlier element, it writes that earlier number. Nothing in these lines signals the mistake.

I considered parsing inside readData, since that is where the content arrives. I decide against it for two reasons. It would make every document that passes through pay for a conversion nobody asked for, and, worse, it would turn odd content into a failure for documents that today are simply copied. readData should keep reading and nothing more.

The natural place is a counterpart to unbind, so I add bind. It uses the stored context in the same way, looks at the element on the current level, and fills value. The field comment already says that sendEvent has to come first because it stores context, and the same order holds for bind. When the handler is called with this object from within sendEvent, context is already set, because storing it is the first thing sendEvent does.

bind takes the text from simpleContentOffset and simpleContentLength in the element's buffer. The file's header says writeValue records where the value lies, so those positions describe content written here. That they equally describe content freshly read by the cursor is probably so, since the same element carries both, but it is worth confirming with a test that reads a real element.

White space around the number has to be tolerated, because integer types in XML schema collapse it and pretty-printed documents do contain it. I skip only the four XML white space characters, not everything Java regards as blank. For the digits I write a small parser instead of using Integer.parseInt. It accepts a leading plus sign on every Java version, takes only the ASCII digits the schema allows, and works on the buffer without cutting out a string first.

Range needs care at the negative end. The magnitude is gathered in a long and checked after each digit against a limit that depends on the sign: 2147483647 for positive numbers and 2147483648 for negative ones. Because the check runs at every digit, the long itself cannot overflow however many digits follow. Content such as "2147483648", a lone "-" or "12a" ends in an IOException that quotes the text, which fits the exception the surrounding methods already declare.

Blank content is a different matter from wrong content. An empty element is not a number, but it is not garbage either, and a caller may well want to put a number into it. So bind returns false there, with value at 0 and active false. The caller can then assign value and set active itself, exactly as it does now. Clearing all three fields before anything is parsed also means that an exception leaves no number from an earlier element behind.

Writing back raises the next question. If bind makes the binding active, then unbind as it stands rewrites the element even when the handler only looked at the number. Content "007" would turn into "7", and the element would be rewritten for nothing. A read should not alter the document, so I remember the number bind found in boundValue, with a bound flag beside it, and unbind leaves the element alone when value still equals it.

That comparison must not affect callers that never use bind. For them bound is false, the unchanged test is false, and unbind reaches the same protectBuffer and writeValue calls as before. The flag also must not outlive its element. unbind clears it before testing active, and sendEvent clears it whenever a new element is announced. Without the second reset, a handler that bound one element and never unbound it could later assign the same number by hand to another element and have the write silently skipped.

Take content made of two spaces, "-42" and a newline. Under the present lines a fresh object still has value 0 after readData, and setting active and calling unbind writes "0". With bind, both spaces and the newline are skipped, value becomes -42 and the call returns true. If the handler assigns -40 and calls unbind, "-40" is written. If it assigns nothing, the element keeps its spaces, its "-42" and its newline. Content "007" behaves likewise: value is 7, the text stays "007" when untouched, and assigning 8 writes "8".

Two smaller consequences deserve a thought. Calling bind a second time before unbind reads the element again and drops an assignment that has not been written yet, which is what reading afresh should mean. And changing the number and then setting it back to what was read counts as unchanged, which is harmless because the document already says the same thing. I leave modified and isModified as they are, since other code may depend on what they report and this work does not need them.

Tests should pin down the two ends of the int range and the first number beyond each, a plus sign, a lone sign, a letter after digits, and blank content following an element that held a number. They should also check that an untouched "007" survives bind and unbind, that a changed value is written, and that a caller which only assigns value and active still gets its rewrite even when the number equals one bound earlier. The comments on the header, the fields and readData change too, because they describe who sets value and active and when unbind writes.

@@ -1,8 +1,9 @@
 /*
  * Handles an element whose simple content is an integer held in value. readData has the cursor
- * read the content. writeValue appends value in decimal to the element buffer and records where it
- * lies; write first rebuilds the element's name and prefix, and unbind rewrites the current
- * level's element while active. sendEvent and sendEndEvent forward start, text and end events to
+ * read the content, and bind parses it into value. writeValue appends value in decimal to the
+ * element buffer and records where it lies; write first rebuilds the element's name and prefix,
+ * and unbind rewrites the current level's element while active, unless value is still the one
+ * that bind read. sendEvent and sendEndEvent forward start, text and end events to
  * the drawing-main handler or to the cursor's own handler, and moveNextChild reads the element
  * end, since the element has no children.
  */
@@ -21,23 +22,38 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Maps simple content for an element.
+ * Maps simple content for an element. A handler calls bind to get the number of the current
+ * element, and unbind to write back a changed one.
  */
 public final class SimpleContentHandler5 implements CursorState 
 {
     /**
-     * Stored by sendEvent and read by unbind, so sendEvent has to come first.
+     * Stored by sendEvent and read by bind and unbind, so sendEvent has to come first.
      */
     public XmlCursor context;
     
     public boolean modified;
 
     /**
+     * Filled from the element's content by bind only; readData leaves it as it is.
      * Written as decimal text by writeValue; unlike the enumeration handler, 0 is written as "0".
      */
     public int value;
     
+    /**
+     * Set by bind, or by a caller that assigns value itself; cleared by readData and unbind.
+     */
     public boolean active;
+    
+    /**
+     * True from a successful bind until the next unbind or sendEvent.
+     */
+    private boolean bound;
+    
+    /**
+     * The number bind found in the element; meaningful only while bound.
+     */
+    private int boundValue;
     
 	DrawingMainTransform transform;
 	
@@ -52,21 +68,57 @@
      */
 	public void readData(XmlCursor context) throws IOException 
 	{
-	    // Clears active before reading, so unbind does nothing until active is set again.
+	    // Clears active before reading, so unbind does nothing until bind or the caller sets it.
 	    active = false;
 	    context.readSimpleContent();
 	}
 	
 	public boolean isModified() { return modified; }
 	
+	/**
+	 * Reads the content of the current level's element into value and makes the binding active,
+	 * so that unbind writes back a value changed in between. White space around the number is
+	 * skipped.
+	 *
+	 * @return false, with value 0 and the binding inactive, if the content is empty or blank
+	 * @throws IOException if the content is not an integer in the range of int
+	 */
+	public boolean bind() throws IOException 
+	{
+	    // Cleared first, so that blank or invalid content leaves neither the number of an
+	    // earlier element nor an active binding behind.
+	    active = false;
+	    bound = false;
+	    value = 0;
+	    
+	    ElementInfo ei = context.levels[context.elementLevel].element;
+	    StringBuffer buf = ei.buf;
+	    int start = ei.simpleContentOffset;
+	    int end = start + ei.simpleContentLength;
+	    while (start < end && isWhiteSpace(buf.charAt(start))) start++;
+	    while (end > start && isWhiteSpace(buf.charAt(end - 1))) end--;
+	    if (start >= end) return false;
+	    
+	    value = parseValue(buf, start, end);
+	    boundValue = value;
+	    bound = true;
+	    active = true;
+	    return true;
+	}
+	
     /**
      * Unsynchronizes to parent element
      */
 	public void unbind() throws IOException 
 	{
-	    // Returns at once unless active, so the element is rewritten only for an active binding.
+	    boolean unchanged = bound && value == boundValue;
+	    bound = false;
+	    // Returns unless active, so the element is rewritten only for an active binding.
 	    if (!active) return;
 	    active = false;
+	    // A number still as bind read it is not written, so the document keeps its own spelling,
+	    // such as "007". Without bind the element is always rewritten.
+	    if (unchanged) return;
 	    ElementInfo ei = context.levels[context.elementLevel].element;
 	    context.protectBuffer(ei.buf);
 		writeValue(context, ei);
@@ -111,6 +163,8 @@
 	public void sendEvent(XmlCursor context) throws IOException {
 
 		this.context = context; 
+		// A number bound for an earlier element says nothing about this one.
+		bound = false;
 		ParseState state = context.levels[context.elementLevel];
 	    ElementInfo element = state.element;
 		ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
@@ -166,4 +220,41 @@
 	 */
 	public boolean resolveRef(XmlCursor context, int sourceId, StreamState out) { return false; }
 	
+	/**
+	 * Parses the characters from start up to end, at least one, as a decimal integer with an
+	 * optional sign.
+	 */
+	private static int parseValue(StringBuffer buf, int start, int end) throws IOException 
+	{
+	    int pos = start;
+	    boolean negative = buf.charAt(pos) == '-';
+	    if (negative || buf.charAt(pos) == '+') pos++;
+	    if (pos == end) throw invalidValue(buf, start, end);
+	    
+	    // The negative range reaches one further than the positive one. Checking the limit at
+	    // every digit also keeps the long from overflowing.
+	    long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+	    long magnitude = 0;
+	    for (; pos < end; pos++) {
+	        char c = buf.charAt(pos);
+	        if (c < '0' || c > '9') throw invalidValue(buf, start, end);
+	        magnitude = magnitude * 10 + (c - '0');
+	        if (magnitude > limit) throw invalidValue(buf, start, end);
+	    }
+	    return (int) (negative ? -magnitude : magnitude);
+	}
+	
+	private static IOException invalidValue(StringBuffer buf, int start, int end) 
+	{
+	    return new IOException("Invalid integer content: \"" + buf.substring(start, end) + "\"");
+	}
+	
+	/**
+	 * Tells whether c is one of the four white space characters of XML.
+	 */
+	private static boolean isWhiteSpace(char c) 
+	{
+	    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+	
 }
